When someone turns on full brightness to show the community QR code and then closes the popup, the click only closes it. The window stays at full brightness until the ten second timer fires. Closing the popup should also end full brightness straight away and return the window to the saved level, without touching a window that the toggle never brightened.

The brightness icon should tell the truth as well. When the timer ends full brightness today, the icon keeps its filled look, so it suggests that the screen is still bright. It should go back to its normal look however full brightness ends.

The click handler has three ways out of full brightness, and they do not agree. A second tap on the icon writes `originalBrightness` back to the window and sets the icon to "bright". The timed restore writes the same level back but never touches the icon. The two close actions, types 0 and 1, call only `fragment.closePopUp()`, so as far as this handler is concerned the window stays at 1.0f and the `Runnable` stays queued. The cause is that "leave full brightness" is not one operation here: it is spelled out in the off branch, spelled out differently in the `Runnable`, and absent from the close branches.

Take a window whose `screenBrightness` is 0.4f. The user taps the icon, so `originalBrightness` becomes 0.4f and the window goes to 1.0f, then closes the popup three seconds later. With the present lines the window stays at 1.0f for another seven seconds and then drops to 0.4f, on whatever screen the user has reached. With the new lines the close click itself writes 0.4f, sets the icon to "bright" and removes the queued `Runnable`, so nothing happens at the ten second mark.

Now take the same window, with the popup left open for the full ten seconds. Today the window returns to 0.4f but the icon still has the name "bright-filled". The next tap then finds 0.4f, not 1.0f, and turns full brightness on, although the icon already claims it is on. With the new lines the timer sets the window to 0.4f and the icon to "bright" together, so the next tap does what the icon promises.

I put the shared step in `leaveFullBrightness()`, which writes `originalBrightness` to the window and resets the icon, and I call it from the off toggle, the timer and the close path. The alternative is to patch each place: add the icon call to the `Runnable` and copy the restore into the close branches. That leaves several copies of the same lines, and copies drifting apart is exactly how the timer came to forget the icon. Since types 0 and 1 have identical bodies and must gain the same behaviour, I merge them into `0, 1 ->`.

Closing needs a condition that the other two paths do not. Someone may close the popup without ever tapping the icon, and then `originalBrightness` holds nothing that this handler has saved, so writing it to the window would be wrong. `endFullBrightness()` therefore acts only if `brightnessRestoreTask` is set and the window is still at 1.0f. The first test shows that the toggle has been used, and the second shows that full brightness has not already ended. A window that was at 1.0f before the popup opened is left alone, because no restore task exists in that case.

I considered setting `brightnessRestoreTask` to null after each restore and testing only that field. The field belongs to the fragment, though, and the fragment may well read it in its own cleanup, so I prefer not to introduce a state that this handler does not produce today. Checking the window level gives the same answer: the saved level is never 1.0f, because it is saved only in the branch where the window is not at full. A second close click after a restore therefore finds a lower level and skips the brightness work.

The order in the close branch matters. `closePopUp()` probably detaches the fragment, after which its activity and views may be gone, so the brightness work has to come first. I also read the level through safe calls on `mainActivity`, because closing does not depend on that property in this branch today and should not begin to fail on it. Once the check has passed, the activity is known to be there, so the `!!` in `leaveFullBrightness()` follows the way the present lines already write to the window.

The timer can run long after the click, so `leaveFullBrightness()` fetches the attributes from `mainActivity` each time instead of holding on to `attr` from the toggle. It cannot use `requireActivity()`, which throws if the fragment has been detached by then, whereas the present `Runnable` relies only on `mainActivity`. The off toggle now reads through `mainActivity` too. It already writes there, and both presumably refer to the same activity.

Several comments have to follow the behaviour. The header says that types 0 and 1 just close the popup, the note on the saved level names only two users of it, and the note on the `Runnable` describes the captured attributes object. The ten second delay and the reset branch keep their behaviour. The back image and the brightness icon pass types 1 and 2 to the same two-argument constructor, so they need no change. What remains to be checked is whether `closePopUp()` does any brightness work of its own; if it does, it will simply find the level already restored.

A test should start from 0.4f and cover four cases. Toggling on and closing gives 0.4f at once, and advancing the clock past ten seconds changes nothing more. Toggling on and waiting gives 0.4f with the icon set to "bright". Closing without a toggle leaves the window's level untouched, including when that level is 1.0f. Tapping the icon twice still returns to 0.4f and leaves no restore queued.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on one view group, with type choosing the action. Types 0 and 1 both close the
- * popup. Type 2 toggles the window to full brightness and back, and schedules an automatic restore
- * after a delay. Any other type blanks the QR image and asks CommunityAPI to reset the link for
+ * Handles clicks on one view group, with type choosing the action. Types 0 and 1 both end full
+ * brightness if the toggle has left it on, then close the popup. Type 2 toggles the window to full
+ * brightness and back, and schedules an automatic restore after a delay. The icon follows each
+ * change. Any other type blanks the QR image and asks CommunityAPI to reset the link for
  * Main.addCommunityId, with ResetLinkHandler receiving the result.
  */
 package unnamed
@@ -21,11 +22,9 @@
 ) : View.OnClickListener {
    override fun onClick(view: View?) {
       when (type) {
-         0 -> {
-            fragment.closePopUp()
-         }
-
-         1 -> {
+         0, 1 -> {
+            // Runs before the popup closes, while the fragment still has its activity and views.
+            endFullBrightness()
             fragment.closePopUp()
          }
 
@@ -33,32 +32,25 @@
             fragment.apply {
                // Cancels any pending restore first, so a timer from an earlier toggle can't undo
                // this one.
-               brightnessRestoreTask?.let { handler?.removeCallbacks(it) }
+               cancelBrightnessRestore()
                val attr = requireActivity().window.attributes
                // Full brightness (1.0f) counts as "on", so this click turns it back off to the
                // saved level.
                if (attr.screenBrightness == 1.0f) {
-                  attr.screenBrightness = originalBrightness
-                  mainActivity!!.window.attributes = attr
-                  brightnessIcon?.setFivName("bright")
+                  leaveFullBrightness()
                } else {
-                  // Saves the current level before forcing 1.0f, so both the off toggle and the
-                  // timed restore can return to it.
+                  // Saves the current level before forcing 1.0f, so the off toggle, the timed
+                  // restore and closing the popup can all return to it.
                   originalBrightness = attr.screenBrightness
                   attr.screenBrightness = 1.0f
                   mainActivity!!.window.attributes = attr
                   brightnessIcon?.setFivName(
                      "bright-filled",
                   )
-                  // Reads originalBrightness when it runs and writes it into the same attributes
-                  // object fetched above.
-                  brightnessRestoreTask = Runnable {
-                     attr.apply {
-                        screenBrightness = originalBrightness
-                     }.also { mainActivity!!.window.attributes = it }
-                  }
-                  // Creates a new Handler on each toggle and keeps it on the fragment, so the
-                  // cancel step above can find it; 10000L ms means the restore runs after 10
+                  // Reads originalBrightness when it runs, and resets the icon with the window.
+                  brightnessRestoreTask = Runnable { leaveFullBrightness() }
+                  // Creates a new Handler on each toggle and keeps it on the fragment, so
+                  // cancelBrightnessRestore can find it; 10000L ms means the restore runs after 10
                   // seconds.
                   handler = Handler().apply {
                      postDelayed(
@@ -86,4 +78,33 @@
          }
       }
    }
+
+   // Acts only if the toggle has been used and the window is still at full brightness, so closing
+   // the popup never changes a window that the toggle did not brighten.
+   private fun endFullBrightness() {
+      fragment.apply {
+         if (brightnessRestoreTask != null &&
+            mainActivity?.window?.attributes?.screenBrightness == 1.0f
+         ) {
+            cancelBrightnessRestore()
+            leaveFullBrightness()
+         }
+      }
+   }
+
+   private fun cancelBrightnessRestore() {
+      fragment.apply {
+         brightnessRestoreTask?.let { handler?.removeCallbacks(it) }
+      }
+   }
+
+   // Returns the window to the saved level and the icon to its normal look.
+   private fun leaveFullBrightness() {
+      fragment.apply {
+         val attr = mainActivity!!.window.attributes
+         attr.screenBrightness = originalBrightness
+         mainActivity!!.window.attributes = attr
+         brightnessIcon?.setFivName("bright")
+      }
+   }
 }
